On a received-interest card, confirming Undo shows a "Please Wait..." dialog that Back can close. Closing it does not stop the request, so the app can still jump to another screen afterwards. The dialog also never closes by itself when the request finishes. Backing out of the wait should abandon the undo and leave the user on the list. The dialog should close whenever the request ends.

Today the Yes handler creates a local `progress` dialog with `ProgressDialog.show(...)` and calls `setCancelable(true)`. It then calls `Removedata(ppc_id, phone)`, and the dialog goes no further. `Removedata` never sees it. Its `onResponse` starts `Transfering_Fragment_seller_undo` and finishes the host, and its `onFailure` starts `MainActivity`. Neither callback dismisses the dialog. So the cancelable flag only hides the spinner while the request keeps running. A user who presses Back thinking they have called off the undo still gets the navigation and the "Undo Successfullly" toast once the server answers. On the normal path the dialog is still showing when the Activity finishes, which probably leaks its window.

The fix is to hand the dialog to `Removedata`. There, after the `Call` is built, I attach an `OnCancelListener` that calls `call.cancel()`. Both callbacks dismiss the dialog before navigating. I considered making the dialog non-cancelable instead. `ProgressDialog.show` is already passed `false` for cancelable before `setCancelable(true)` flips it, so that would be a one-line change. But it removes the only way out of a slow request, and the comment shows Back was meant to work. Wiring cancel to the call keeps that exit and makes it mean what users expect. I keep the anonymous-class style the file already uses instead of a lambda. `DialogInterface` is already imported, so no new import is needed.

In `onFailure` I check `call.isCanceled()` right after dismissing. A cancelled call probably reaches `onFailure` with an IOException, and it then shows a short "Undo Cancelled" toast and returns, with no navigation. Otherwise the existing path runs unchanged. The non-2xx branch still calls `onFailure(call, null)`. That call is not cancelled, so it still opens `MainActivity` with `matched_prop_list` and "Please Try Again", and the null Throwable is still unread. The `call` parameter in each callback shadows the outer `call`. Retrofit hands back the same call object, so `isCanceled()` reads the cancelled state either way. Dismissing a dialog that Back has already closed is harmless. `Removedata` is private and has only this caller, so changing its signature affects nothing outside the class. The adapter is still built with `getActivity()` as before.

Take a first example where the user confirms Undo and the server returns 200. Today the seller-undo screen opens and the host finishes while the dialog is still attached. With the change, the dialog is dismissed first, then the same intent, `finish()` and toast follow. In a second example the user confirms, then presses Back before the reply. Today the dialog vanishes but the screen still switches once the reply arrives. With the change the request is cancelled, the user stays on the list, and only "Undo Cancelled" appears.

A test should pin down three things. Cancelling the dialog leads to `call.cancel()` and no `startActivity`. A 200 response dismisses the dialog and opens the seller-undo screen. A 500 response dismisses it and returns to `MainActivity` with the retry toast.

@@ -102,7 +102,7 @@
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Blocks the screen while the request runs; cancelable so Back can close
-                        // it.
+                        // it and abandon the undo request.
                         ProgressDialog progress = ProgressDialog.show(context, "Please Wait...", "Sending Request", false, false);
                         progress.setCancelable(true);
 
@@ -111,7 +111,7 @@
                         // Undo is keyed by ppc id, not by the getid value the removal adapter
                         // uses.
                         ppc_id=superHero.getPpc_id();
-                        Removedata(ppc_id,phone);
+                        Removedata(ppc_id,phone,progress);
                     }
                 });
 
@@ -132,14 +132,21 @@
      * Calls view_receivedinterest with the ppc id and phone and judges success by the HTTP status
      * alone, never reading the parsed body.
      */
-    private void Removedata(String ppc_id, String phone) {
+    private void Removedata(String ppc_id, String phone, final ProgressDialog progress) {
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.SERVER_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         Api api = retrofit.create(Api.class);
-        Call<List<Details_Pojo>> call = api.view_receivedinterest(ppc_id, phone);
+        final Call<List<Details_Pojo>> call = api.view_receivedinterest(ppc_id, phone);
+        // Backing out of the wait dialog abandons the request, so no screen change follows.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                call.cancel();
+            }
+        });
         call.enqueue(new Callback<List<Details_Pojo>>() {
             @Override
             public void onResponse(Call<List<Details_Pojo>> call, Response<List<Details_Pojo>> response) {
@@ -150,6 +157,7 @@
                     onFailure(call, null);
                     return;
                 }
+                progress.dismiss();
                 Intent intent = new Intent(context, Transfering_Fragment_seller_undo.class);
                 intent.putExtra("trans", "received_interest_undo_seller");
                 // The cast to Activity throws if the adapter was given any other Context.
@@ -160,6 +168,12 @@
 
             @Override
             public void onFailure(Call<List<Details_Pojo>> call, Throwable t) {
+                progress.dismiss();
+                // A request cancelled from the wait dialog stays on the current screen.
+                if (call.isCanceled()) {
+                    Toast.makeText(context, "Undo Cancelled", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Network errors and error codes both land here and return to MainActivity with
                 // the matched_prop_list key.
                 Intent intent = new Intent(context, MainActivity.class);
